The horizontal bar chart module hard-codes its look. Bars always cycle through the same two greens and blues, and the value text is always one gray at size 12. A screen that needs other colors, or more than two distinguishable series, has no way to get them. Turning value text off with setDrawValues also has no effect on a chart that is already shown. Callers should be able to choose the bar palette and the value text color and size. Like the existing legend settings, each choice should apply to later show calls and to data sets already on the chart.

Today the module keeps two kinds of appearance state. Legend form, form size and form line width live in fields. show copies them into every BarDataSet it builds, and their three setters also walk the data sets already installed on the chart. Everything else about a bar's look is fixed. The palette is the private COLORS array with two parsed colors. initDataSet calls setValueTextColor with a literal "#66697D" and setValueTextSize with 12f. The mDrawValues flag is read only in initDataSet, as its own comment says, so calling setDrawValues after show leaves the installed sets untouched.

The practical gap is with several series. getColor returns COLORS[color % COLORS.length]. With three entry sets, indices 0, 1 and 2 map to "#46BC25", "#3F9AF5" and "#46BC25" again. The first and third groups then look identical and the legend cannot tell them apart. Nothing lets a caller change that. The value text has the same problem when the bars are dark: it is drawn inside the bars (setDrawValueAboveBar(false) in init), always in the same gray.

I want the palette and the value text styling to follow the legend pattern the class already has. Each one gets a field that initDataSet reads, and a public setter that stores the value and patches whatever is already on the chart. A caller can then configure before show or restyle afterwards with the same call. That symmetry matters more to me than any one setter, because a half-live API, where some settings stick and others do not, is what makes setDrawValues surprising today. setDrawValues itself therefore also patches installed sets, and its field comment gets corrected to say so.

The three legend setters each repeat the same eight lines. They fetch BarData, return if it is null, fetch the data sets, return if that is null, then loop and cast to BarDataSet. Adding four more setters with the same block would mean seven copies. I will pull the lookup into one private helper that returns the installed sets as a List of BarDataSet, or an empty list when the chart has no data. Every setter becomes assign-then-loop, and the empty list replaces the early returns with a loop that simply does nothing. The setLegendForm comment that talks about returning early has to be reworded. Its "applies to data sets already installed" promise stays true.

One option the code suggests is to make COLORS public, or hand out the array, and let callers mutate it. I reject that. The field is named like a constant, and handing out the live array couples callers to the modulo indexing. A caller could also shrink it to length zero behind the module's back. Instead I rename it to mColors, as mutable state in the style of the other fields. The setter takes int varargs and stores a clone, so later changes to the caller's array do not leak in.

The empty palette is the one real edge case. getColor divides by mColors.length. With an empty array, the next show or the next recolor would fail with an ArithmeticException far from the cause. The setter therefore rejects a null or empty argument with an IllegalArgumentException at the call site. A single-color palette is fine: every index modulo 1 is 0, so all series share that color. That is a legitimate choice for a one-series chart.

Recoloring installed sets relies on one ordering fact. show adds data sets in the same order as entries and calls initDataSet(i, entry) with that index, so the position in barData.getDataSets() equals the index getColor was given originally. The new setter recolors set i with getColor(i). It calls both setColor and setBarBorderColor, because initDataSet sets both from the same palette entry. That keeps a restyled chart identical to one built after the palette change.

For value text, the two literals become fields, mValueTextColor initialised with Color.parseColor("#66697D") and mValueTextSize with 12f. The defaults are exactly what initDataSet passes today, so a module that never calls the new setters produces the same data sets as before. The setters pass the stored value straight to BarDataSet.setValueTextColor and setValueTextSize. Those are the calls initDataSet already makes, so the size keeps the same units the 12f default uses.

Naming needs some care. The module extends BarBaseCharModule, and I cannot be sure that base class declares nothing called setColors or setValueTextColor. A same-named method with an incompatible return type would not compile. I prefix the new public setters with Bar: setBarColors, setBarValueTextColor and setBarValueTextSize. They return BarChartModule, as setDrawValues and setXAxis do, so they chain. The legend setters keep their BaseChartModule return type untouched, because existing callers may depend on it.

Here are two concrete cases. Take three entry sets and a call to show. Today the sets get "#46BC25", "#3F9AF5", "#46BC25", and value text in "#66697D" at 12. After the change the same sequence gives exactly the same result. If the caller then calls setBarColors(red, green, blue), the installed sets become red, green and blue, with matching borders, and a later show keeps that palette. In the second case, setBarColors(red) is called on a chart showing two sets. Both become red, since 0 % 1 and 1 % 1 are both 0. setBarColors() with no arguments throws instead of leaving a zero-length palette behind.

None of the setters calls invalidate, matching the existing legend setters. The new values take effect on the chart's next redraw, or when the caller invalidates it. I considered adding a redraw to the new setters only. That would make them behave differently from the legend ones, so I leave redraw policy to the caller, as it is now.

Nothing else moves. The bar-width and grouping math in show, the label counts, init's axis setup, the value formatter taken from the x axis, and getDescription stay as they are. The TestActivity path builds a module, calls init and chains setXValueFormater. It never touches the palette or value text, so it compiles and renders exactly as before. The class header comment and the comments on the palette field and on getColor are reworded so they describe a configurable palette with a two-color default. They no longer describe two fixed values.

A test should pin a few things. A module that never calls the new setters must produce data sets whose colors, value text color and value text size equal today's literals. After show with three sets, setBarColors with two colors must give sets 0 and 2 the first color and set 1 the second, on both fill and border. setDrawValues(false) after show must turn drawing off on every installed set. Every setter called before show must not throw, and must still be honoured when show runs. setBarColors with no arguments must throw IllegalArgumentException and leave the previous palette in effect. Finally, mutating the array passed to setBarColors afterwards must not change the colors a later show assigns.

@@ -1,9 +1,10 @@
 /*
  * Sets up a horizontal bar chart. init switches off the grid, both y axes and their labels and
  * places the x axis at the bottom. show turns each BaseEntrySet into a colored BarDataSet and
- * installs the combined BarData. Legend form, size and line width are kept in fields so that show
- * applies them, and their setters also update data sets already on the chart. Bar colors cycle
- * through two fixed values by data-set index.
+ * installs the combined BarData. Legend form, size and line width, the bar palette, value drawing
+ * and value text color and size are kept in fields so that show applies them, and their setters
+ * also update data sets already on the chart. Bar colors cycle through the palette by data-set
+ * index; the default palette holds two colors.
  */
 package snrd.com.myapplication.presentation.chart;
 
@@ -35,14 +36,22 @@
     private float mFormSize = 10f;
     private float mFormLineWidth = 4f;
     /**
-     * Read only in initDataSet, so changing it affects only data sets built by a later show.
+     * Used by initDataSet for new data sets; setDrawValues also applies it to installed ones.
      */
     private boolean mDrawValues = true;
 
     /**
-     * Indexed by data-set position modulo the length, so a third data set reuses the first color.
-     */
-    private int[] COLORS = new int[]{Color.parseColor("#46BC25"),Color.parseColor("#3F9AF5")};
+     * Indexed by data-set position modulo the length, so with the default two colors a third data
+     * set reuses the first color. setBarColors replaces it with a copy of a non-empty palette.
+     */
+    private int[] mColors = new int[]{Color.parseColor("#46BC25"),Color.parseColor("#3F9AF5")};
+
+    /**
+     * Color and size of the value text drawn on the bars, used by initDataSet and patched into
+     * installed data sets by their setters.
+     */
+    private int mValueTextColor = Color.parseColor("#66697D");
+    private float mValueTextSize = 12f;
 
     public BarChartModule(Context context, HorizontalBarChart chart, BaseEntrySet<BarEntry>... entries) {
         super(context, chart, entries);
@@ -108,8 +117,8 @@
         // Value text reuses whatever x-axis formatter is set at this moment; a formatter set after
         // show is not picked up here.
         dataSet.setValueFormatter(mChart.getXAxis().getValueFormatter());
-        dataSet.setValueTextColor(Color.parseColor("#66697D"));
-        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(mValueTextColor);
+        dataSet.setValueTextSize(mValueTextSize);
 
         return dataSet;
     }
@@ -147,23 +156,27 @@
         return this;
     }
 
+    /**
+     * Turns value text on or off for later show calls and for data sets already on the chart.
+     */
     public BarChartModule setDrawValues(boolean drawValues) {
         mDrawValues = drawValues;
-        return this;
-    }
-
-    /**
-     * Stores the form for later show calls and applies it to any data sets already installed. It
-     * returns early when the chart has no data yet.
+        List<BarDataSet> barDataSets = getInstalledDataSets();
+        for (int i = 0; i < barDataSets.size(); i++) {
+            barDataSets.get(i).setDrawValues(mDrawValues);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the form for later show calls and applies it to any data sets already installed.
+     * When the chart has no data yet only the stored form changes.
      */
     public BaseChartModule setLegendForm(Legend.LegendForm form) {
         mForm = form;
-        BarData barData = mChart.getData();
-        if (null == barData) return this;
-        List<IBarDataSet> barDataSets = barData.getDataSets();
-        if (null == barDataSets) return this;
-        for (int i = 0; i < barDataSets.size(); i++) {
-            BarDataSet bardataset = (BarDataSet) barDataSets.get(i);
+        List<BarDataSet> barDataSets = getInstalledDataSets();
+        for (int i = 0; i < barDataSets.size(); i++) {
+            BarDataSet bardataset = barDataSets.get(i);
             bardataset.setForm(mForm);
         }
         return this;
@@ -175,12 +188,9 @@
     public BaseChartModule setLegendFormSize(float size) {
         mFormSize = size;
 
-        BarData barData = mChart.getData();
-        if (null == barData) return this;
-        List<IBarDataSet> barDataSets = barData.getDataSets();
-        if (null == barDataSets) return this;
-        for (int i = 0; i < barDataSets.size(); i++) {
-            BarDataSet bardataset = (BarDataSet) barDataSets.get(i);
+        List<BarDataSet> barDataSets = getInstalledDataSets();
+        for (int i = 0; i < barDataSets.size(); i++) {
+            BarDataSet bardataset = barDataSets.get(i);
             bardataset.setFormSize(mFormSize);
         }
 
@@ -192,15 +202,57 @@
      */
     public BaseChartModule setLegendFormLineWidth(float formLineWidth) {
         mFormLineWidth = formLineWidth;
-        BarData barData = mChart.getData();
-        if (null == barData) return this;
-        List<IBarDataSet> barDataSets = barData.getDataSets();
-        if (null == barDataSets) return this;
-        for (int i = 0; i < barDataSets.size(); i++) {
-            BarDataSet bardataset = (BarDataSet) barDataSets.get(i);
+        List<BarDataSet> barDataSets = getInstalledDataSets();
+        for (int i = 0; i < barDataSets.size(); i++) {
+            BarDataSet bardataset = barDataSets.get(i);
             bardataset.setFormLineWidth(mFormLineWidth);
         }
 
+        return this;
+    }
+
+    /**
+     * Replaces the bar palette. Data sets take colors by their position modulo the palette length,
+     * both in later show calls and in the data sets already on the chart. The palette is copied,
+     * and a null or empty palette is rejected because it would leave no color to pick.
+     */
+    public BarChartModule setBarColors(int... colors) {
+        if (null == colors || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        mColors = colors.clone();
+        List<BarDataSet> barDataSets = getInstalledDataSets();
+        for (int i = 0; i < barDataSets.size(); i++) {
+            BarDataSet bardataset = barDataSets.get(i);
+            bardataset.setColor(getColor(i));
+            bardataset.setBarBorderColor(getColor(i));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the value text for later show calls and for data sets already on the
+     * chart.
+     */
+    public BarChartModule setBarValueTextColor(int color) {
+        mValueTextColor = color;
+        List<BarDataSet> barDataSets = getInstalledDataSets();
+        for (int i = 0; i < barDataSets.size(); i++) {
+            barDataSets.get(i).setValueTextColor(mValueTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the size of the value text, in the same units as the default of 12, for later show
+     * calls and for data sets already on the chart.
+     */
+    public BarChartModule setBarValueTextSize(float size) {
+        mValueTextSize = size;
+        List<BarDataSet> barDataSets = getInstalledDataSets();
+        for (int i = 0; i < barDataSets.size(); i++) {
+            barDataSets.get(i).setValueTextSize(mValueTextSize);
+        }
         return this;
     }
 
@@ -221,9 +273,27 @@
     }
 
     /**
-     * For example, index 3 maps to COLORS[3 % 2], which is COLORS[1].
+     * For example, with the default two-color palette index 3 maps to mColors[3 % 2], which is
+     * mColors[1].
      */
     private int getColor(int color) {
-        return COLORS[color % COLORS.length];
+        return mColors[color % mColors.length];
+    }
+
+    /**
+     * Returns the bar data sets currently installed on the chart, in data-set order, or an empty
+     * list when the chart has no data yet, so the setters can patch them without repeating the
+     * null checks.
+     */
+    private List<BarDataSet> getInstalledDataSets() {
+        List<BarDataSet> result = new ArrayList<>();
+        BarData barData = mChart.getData();
+        if (null == barData) return result;
+        List<IBarDataSet> barDataSets = barData.getDataSets();
+        if (null == barDataSets) return result;
+        for (int i = 0; i < barDataSets.size(); i++) {
+            result.add((BarDataSet) barDataSets.get(i));
+        }
+        return result;
     }
 }
